The expert and local-level tests pin down starting states but not how progress moves afterwards. Nothing checks the expert label once expert levels are completed. Nothing checks that answering one expert logo reveals only that logo, or that the grid thumbnail unshuffles as well as the pager. The custom-level count is only checked on the default SIM, after both levels at once. These tests should follow progress step by step and per question, and cover the local level of another SIM country. Regressions in expert progress or local-level counting would then be caught.

The test class already covers the main entry points of expert mode and the local level. Nearly every check looks at one moment in time, though: the label on a fresh game, a shuffled logo before any answer, the end screen after everything is done. The states in between, where bugs in progress bookkeeping tend to hide, go unexamined.

Take the expert menu label first. expertButtonShowsLevelsNeededThenUnlocks checks the unlocked text exactly as "Expert\n0/6 logos, 0/2 levels", which is the zero state. completingAllExpertLevelsOpensExpertEndGame plays both expert rows but only looks at the end screen's text and cup drawable. Nothing reads the label after one expert level, or after both. If the level counter or logo counter stopped updating, all current tests would still pass. I want two more checks. After expert row 0, a newly started menu's label should start with "Expert\n" and end with " logos, 1/2 levels", and it should no longer start with "Expert\n0/6 logos". After both rows, the label should read exactly "Expert\n6/6 logos, 2/2 levels". The format comes straight from the existing zero-state assertion. The totals 6 and 2 are the ones that assertion already uses, so a complete game should show them as numerators too.

For the single-level case I deliberately avoid an exact logo count. The zero state gives 6 logos over 2 levels, but nothing in this file says how they split between the two rows. Asserting "3/6" would rest on a guess. Checking the "1/2 levels" suffix, plus the fact that the logo count has moved off zero, pins the behaviour that matters without inventing a split. Under the present lines, a broken counter that left the label at "Expert\n0/6 logos, 0/2 levels" after a completed expert level would go unnoticed. Under the new lines the endsWith check fails on it. I put this in its own test rather than squeezing it into the end-game test, because it has its own story: one level done, one to go. As elsewhere in the file, the label is read from AppRun.startApp() rather than from the menu the level was played from.

The second gap is in expertScreensShowTheLogoShuffledUntilAnswered. It shows that the pager displays the shuffled full-size logo before an answer and the plain logo after Play.answer. But "until answered" is only checked for the one question that gets answered and only in the pager. Two things are missing. Answering question 0 must not reveal question 1; a bug that unshuffles the whole level on any answer would pass today. And the grid cell, which starts as the 80x80 thumbnail shuffled with the question's seed, should turn into the plain thumbnail once the logo is known. Otherwise the grid keeps showing a scrambled image for a solved logo.

To cover the first, I build question 1's expected images the same way question 0's are built. That means GameState.getExpertQuestion(0, 1), its resource id via LogoImageUtils.getLogoImageResId, the decoded logo, and that logo shuffled with its own getImageShuffleSeed. I assert they differ, mirroring the guard that already exists for question 0; without it the later comparison could not tell shuffled from plain. After answering question 0, opening index 1 from the same grid must still show the shuffled image.

For the grid thumbnail, the grid the test already holds was built before the answer. Expecting it to have redrawn would assume a refresh path I cannot be sure of. So I keep the levels list that AppRun.follow(menu) returns instead of discarding it inline, and reopen level 0 from it after answering. In that reopened grid, the first cell should equal the plain 80x80 thumb, and the header should no longer read "Expert 1: 0%". I use assertNotEquals for the header instead of a specific percentage, for the same reason as the logo count: the exact figure depends on how many logos level 0 holds.

The first-cell lookup is needed twice now: once for the shuffled thumbnail before the answer, once for the plain one afterwards. So I pull it into a small static helper next to logoOf. It takes an ExpertLevelActivity and wraps the existing Play.find call inside shown, exactly as the inline code does today. The class header comment lists the helpers that read what a view displays, so I add the new one there to keep that sentence true. The existing helpers text, shown and logoOf keep their names and signatures. ShareQuestionTest relies on unlockExpert, shown and logoOf, and those must keep compiling and behaving as they do.

Now the local level. simCountryChoosesTheLocalLevel checks the row name and background for "pl" and "de", but only checks the four-entry level list for "pl". The fallback path, where a German SIM gets the USA level, is at least as likely to change the list size by mistake. So I assert size 4 after the "de" row as well and extend the German comment to say the list keeps its four entries too.

localLevelPlaysAndCountsAsCustomLevel runs unlockExpert and then checks the totals: 2 completed, 1 custom, achievement logged. Because both levels are played before any assertion, it cannot tell whether the custom count and the achievement really come from row 1 or from row 0. The comment says only the local row counts as custom, but the assertions do not separate the rows. I play the rows one at a time instead. After row 0: 1 completed, 0 custom, and no "achievement unlocked: achievement_bare_necessities" in the PlayGames log. After row 1: 2 completed, 1 custom, and the log line present. A bug that counted the classic row as custom would leave the final totals at 2 and at least 1 and, with the old code, could easily slip through. The new code catches it with the 0 after row 0. This test then no longer goes through unlockExpert, so I reword its opening comment to say it plays the same two levels one at a time. Most tests still start from unlockExpert, so the header stays accurate.

The log check is repeated, so it moves into a helper that takes the achievement name and searches ShadowLog.getLogsForTag("PlayGames") for "achievement unlocked: " followed by that name. This is the same string match the current test does inline, so nothing about what counts as logged changes.

Finally, the only local level played anywhere in the class is the default one. Whether a different local level also counts as custom and unlocks expert is untested. I add a test that calls localRowOnSim("pl") and asserts it is the Polish row, which also confirms the SIM took effect. It then runs unlockExpert on that game and checks four things: the "Expert mode unlocked!" toast appeared, the returned menu shows the enabled expert button, the totals are 2 completed and 1 custom, and the bare-necessities achievement was logged. localRowOnSim sets the SIM and restarts itself, and unlockExpert does not restart. So the game it plays is the Polish one, and the earlier restart in freshGame does not interfere.

A few edge cases need care. The expert label test plays only expert row 0, from the menu that unlockExpert returns. The end-game test's new label check uses a newly started menu after following the end screen, so it does not depend on what the end activity does to its parent. In the shuffle test, reopening from the list happens after the pager activities have been opened from the old grid. That is probably fine, since Play.open is already used repeatedly from the same grid, but it is the one spot I would rerun with care. All the new checks add cases or sharpen existing ones; every previous assertion stays in place with the same expected values.

@@ -4,7 +4,8 @@
  * no progress carries over from one test to the next. Most tests first call unlockExpert, which
  * completes classic rows 0 and 1 and then hands back a newly started menu. The helpers text, shown
  * and logoOf read what a view actually displays. localRowOnSim sets the SIM country before it
- * restarts, so the levels list is built for that country.
+ * restarts, so the levels list is built for that country. firstCell reads what an expert grid's first
+ * logo cell displays.
  */
 package com.ObvoZo.LogoQuiz;
 
@@ -89,7 +90,9 @@
     public void expertScreensShowTheLogoShuffledUntilAnswered() throws Exception {
         MainMenuActivity menu = unlockExpert();
         menu.findViewById(R.id.play_expert_button).performClick();
-        ExpertLevelActivity grid = Play.open((ExpertLevelsListActivity) AppRun.follow(menu), 0);
+        // The list is kept so that level 0 can be reopened from it after an answer.
+        ExpertLevelsListActivity list = (ExpertLevelsListActivity) AppRun.follow(menu);
+        ExpertLevelActivity grid = Play.open(list, 0);
         assertEquals("Expert 1: 0%", text(grid.findViewById(R.id.header_text)));
 
         // The expected images are built here, outside the screens: the full logo, and that logo
@@ -103,8 +106,15 @@
         // The grid cell shows the logo decoded at 80x80 and then shuffled with the same seed, not
         // the full-size shuffle.
         Bitmap thumb = ImageUtils.decodeBitmapWithResample(grid.getResources(), resId, 80, 80);
-        assertTrue(shown(Play.find(grid.getWindow().getDecorView(), ImageView.class, null))
-                .sameAs(LogoImageUtils.shuffleBitmap(thumb, q.getImageShuffleSeed())));
+        assertTrue(firstCell(grid).sameAs(LogoImageUtils.shuffleBitmap(thumb, q.getImageShuffleSeed())));
+
+        // The second question's images are built the same way, to check later that answering the
+        // first question leaves the second one shuffled. They must differ for the same reason.
+        QuizQuestion next = GameState.getExpertQuestion(0, 1);
+        Bitmap nextLogo = ImageUtils.decodeBitmap(grid.getResources(),
+                LogoImageUtils.getLogoImageResId(next, grid));
+        Bitmap nextShuffled = LogoImageUtils.shuffleBitmap(nextLogo, next.getImageShuffleSeed());
+        assertFalse(nextShuffled.sameAs(nextLogo));
 
         // Before the question is answered, the pager shows the full-size shuffled logo. After
         // Play.answer, reopening the same question shows the plain logo.
@@ -112,10 +122,23 @@
         assertTrue(shown(logoOf(pager)).sameAs(shuffled));
         Play.answer(pager);
         assertTrue(shown(logoOf(Play.open(grid, 0))).sameAs(logo));
+        // Only the answered question is revealed: the second one still shows its own shuffle.
+        assertTrue(shown(logoOf(Play.open(grid, 1))).sameAs(nextShuffled));
+
+        // A grid reopened from the list shows the answered logo's thumbnail unshuffled, and its
+        // header no longer reports 0%.
+        ExpertLevelActivity reopened = Play.open(list, 0);
+        assertTrue(firstCell(reopened).sameAs(thumb));
+        assertNotEquals("Expert 1: 0%", text(reopened.findViewById(R.id.header_text)));
     }
 
     static ImageView logoOf(QuestionPagerActivity pager) {
         return Play.page(pager).findViewById(R.id.question_image);
+    }
+
+    /** What the first logo cell of an expert grid shows. */
+    static Bitmap firstCell(ExpertLevelActivity grid) throws InterruptedException {
+        return shown(Play.find(grid.getWindow().getDecorView(), ImageView.class, null));
     }
 
     /** What an image view shows once its background load (if any) is done. */
@@ -141,6 +164,21 @@
         // The shadow records which resource created the drawable, so this checks that the expert
         // cup is shown.
         assertEquals(R.drawable.congrats_cup_expert, shadowOf(cup.getDrawable()).getCreatedFromResId());
+        // A newly started menu reports every expert logo and level as done.
+        assertEquals("Expert\n6/6 logos, 2/2 levels",
+                text(AppRun.startApp().findViewById(R.id.play_expert_button)));
+    }
+
+    @Test
+    public void expertLabelCountsCompletedExpertLevels() {
+        MainMenuActivity menu = unlockExpert();
+        Play.playLevel(menu, true, 0);
+        // The label is read from a newly started menu. One of the two expert levels is done, so
+        // the level count reads 1/2 and the logo count has moved off zero. The exact logo count
+        // depends on how many logos row 0 holds, so only its change is checked.
+        String label = text(AppRun.startApp().findViewById(R.id.play_expert_button));
+        assertTrue(label, label.startsWith("Expert\n") && label.endsWith(" logos, 1/2 levels"));
+        assertFalse(label, label.startsWith("Expert\n0/6 logos"));
     }
 
     /** Starts afresh with this SIM country; returns the classic levels list's second row. */
@@ -172,18 +210,44 @@
         // On a Polish SIM, row 1 is the Polish level, and the level list still has four entries.
         assertLocalRow(localRowOnSim("pl"), "Level Polska", R.drawable.bk_local_pl);
         assertEquals(4, GameState.getCurrentGameLevels().size());
-        // On a German SIM, row 1 shows the USA level and its background.
+        // On a German SIM, row 1 shows the USA level and its background, and the list keeps its
+        // four entries too.
         assertLocalRow(localRowOnSim("de"), "Level USA", R.drawable.bk_local_us);
-    }
-
-    @Test
-    public void localLevelPlaysAndCountsAsCustomLevel() {
-        unlockExpert();
-        // Of the two levels unlockExpert completes, only the local one (row 1) counts as custom,
-        // and completing it logs the achievement unlock.
+        assertEquals(4, GameState.getCurrentGameLevels().size());
+    }
+
+    @Test
+    public void foreignLocalLevelUnlocksExpertAndCountsAsCustom() throws Exception {
+        // On a Polish SIM, the Polish level in row 1 is what unlockExpert plays. It unlocks expert
+        // and counts as the custom level, just as the USA level does.
+        assertLocalRow(localRowOnSim("pl"), "Level Polska", R.drawable.bk_local_pl);
+        MainMenuActivity menu = unlockExpert();
+        assertTrue(ShadowToast.showedToast("Expert mode unlocked!"));
+        assertTrue(menu.findViewById(R.id.play_expert_button).isShown());
         assertEquals(2, GameState.getCompletedLevels());
         assertEquals(1, GameState.getCustomCompletedLevels());
-        assertTrue(ShadowLog.getLogsForTag("PlayGames").toString()
-                .contains("achievement unlocked: achievement_bare_necessities"));
+        assertTrue(loggedAchievement("achievement_bare_necessities"));
+    }
+
+    @Test
+    public void localLevelPlaysAndCountsAsCustomLevel() {
+        // The two levels that unlockExpert completes are played one at a time here. The classic
+        // level (row 0) counts as completed but not as custom, and logs no achievement.
+        Play.playLevel(AppRun.startApp(), false, 0);
+        assertEquals(1, GameState.getCompletedLevels());
+        assertEquals(0, GameState.getCustomCompletedLevels());
+        assertFalse(loggedAchievement("achievement_bare_necessities"));
+        // Only the local level (row 1) counts as custom, and completing it logs the achievement
+        // unlock.
+        Play.playLevel(AppRun.startApp(), false, 1);
+        assertEquals(2, GameState.getCompletedLevels());
+        assertEquals(1, GameState.getCustomCompletedLevels());
+        assertTrue(loggedAchievement("achievement_bare_necessities"));
+    }
+
+    /** Whether the PlayGames log holds the unlock of the named achievement. */
+    static boolean loggedAchievement(String name) {
+        return ShadowLog.getLogsForTag("PlayGames").toString()
+                .contains("achievement unlocked: " + name);
     }
 }
